The bridge's site tests each make a single call and stop there. Nothing checks what happens when the page uses the bridge more than once in a session, which is how it is really used. A second quick search, a failed profile lookup after a successful one, a second favourite, and a second large picture opened after the first are all untested. Cover these repeated calls. Each should leave the earlier results in place and deliver its own. The wait-for-picture logic should also be shared rather than copied into every image test.

Every test in this class launches the activity, makes one call through the bridge (two in the profile test) and checks the outcome. The quick search test posts one JSON body and checks `site.searches().get(0)` and the loaded URL. The profile test loads an unknown code and then a known one. The favourite test adds one code. The image test opens one picture. None of them checks state carried from one call to the next.

The page calls the bridge many times while it stays open: a user searches, refines, opens profiles and adds several favourites. The bugs that matter there are ones a single call cannot show. The session key might be replaced only the first time. A second search might never be posted. A failed lookup might reset or reload the web view. A second favourite might overwrite the first. A second large image might skip the placeholder or never swap in the picture.

Starting with search, I sharpen the existing test. It now also requires `site.searches()` to hold exactly one entry after one call, so a doubled post would fail it. `searches()` is indexed with `get(0)`, so it is a list and `size()` is available. I then add a test that searches twice, first with Gender F and then with Gender M. The second search's body must also have "android" replaced by `DevicePhone.NUMBER`, and the site must have recorded both bodies in call order.

For the second search's URL I deliberately assert less than the first test does. The existing comment says the site answers `{"d":"1"}` for its first search. What it answers for the second is probably the next number, but that rests on the site's internals. So I only require the last loaded URL to end with "&gender=M", the second argument of the second call. That is enough to show the page moved on to the new results. Under the present code there is no assertion on a second search at all.

For profiles, the existing test already shows an unknown code loads nothing when the page is still on Home.html. What is not shown is that an unknown code leaves an already loaded profile alone. I add a test that shows PV1002, keeps the URL the web view reports, then asks for "NO-SUCH-CODE". The last loaded URL must still equal the saved one. Saving the URL instead of spelling it out keeps the host out of the new test. It also means the test does not repeat what the first profile test already pins down, namely the id 5002 mapping.

For favourites, I add a test that adds PV1003 and then PV1001. It checks the success toast after each call and checks that the site holds both codes afterwards. That catches a bridge that sends the wrong code the second time, or a site call that replaces rather than adds. I only use `contains`, which the existing test already calls on `favourites()`. I avoid any assumption about what else the site starts with, so I make no claims about size or absence.

A toast count would be tempting, but I cannot be sure launching the activity shows no toast of its own. The latest toast text after each call is a safe check. It would catch a failure message on the second call even though both success texts are identical.

For images, the polling loop in the current test is the piece a second image test would have to copy. It loops up to 100 times, sleeping 50 ms and idling the main looper while the drawable's `getCreatedFromResId()` still equals the placeholder. I move it into a private static helper, `awaitPicture(ImageView, int)`, that throws `InterruptedException` because of `Thread.sleep`. The comment about 100 polls, 50 ms apart and about 5 s moves with it, so it stays true.

The existing test then calls the helper, and its assertions on the 40 by 60 bitmap are untouched. Extracting a helper is better than writing a second loop inline: the two would drift, and a change to the timeout would have to be made twice.

The new image test opens "Photos/PV1001.png" and waits for it. It then opens "Photos/PV1002.png" and checks that the placeholder is back at once, with the view still visible. Finally it waits again and checks the picture is 40 by 60. The existing comment says the site serves the same photo.png for every profile, so 40 by 60 holds for PV1002 too. The placeholder check after a picture has already been shown is the real sharpening here. A bridge that only sets the placeholder when the view is empty would pass the old test and fail this one.

One edge in the new image test: if the first download had not arrived within the helper's roughly five seconds, the second call would start from the placeholder anyway. So I assert the first picture's width of 40 before the second call. That way the placeholder check really follows a shown picture and cannot pass by accident. The helper stops early once the resource id differs, so in the normal case the test does not wait the full time.

All new calls already appear in the class or in JUnit: the four bridge methods, `shadowOf` on the web view and drawables, `ShadowToast.getTextOfLatestToast`, and the site's `searches()` and `favourites()`. The only new JUnit method, `assertTrue` with `String.endsWith`, is already imported. No import changes are needed, and the class header comment still describes what the tests do. Each test still starts against a fresh site from `startSite`, so the counts and contents checked in one test do not leak into another.

@@ -51,6 +51,18 @@
     return (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("Android");
   }
 
+  /**
+   * Waits for the downloaded picture to replace the placeholder. The picture arrives on another
+   * thread, so this polls up to 100 times, 50 ms apart (about 5 s), running the main looper each
+   * time so the posted image can replace the placeholder.
+   */
+  private static void awaitPicture(ImageView image, int placeholder) throws InterruptedException {
+    for (int i = 0; i < 100 && shadowOf(image.getDrawable()).getCreatedFromResId() == placeholder; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void quickSearchPostsArgsWithSessionKeyAndLoadsTheResults() {
     AppMainActivity activity = Launcher.launch();
@@ -60,10 +72,27 @@
     // The page's SessionKey "android" is replaced by the phone number, and the other fields pass
     // as given. The site answers {"d":"1"} for its first search, which gives id=1, with the second
     // argument appended: Search?id=1&gender=F.
+    assertEquals(1, site.searches().size());
     assertEquals("{\"SessionKey\":\"" + DevicePhone.NUMBER + "\",\"Gender\":\"F\"}",
         site.searches().get(0));
     assertEquals("https://www.profiles.example/Search?id=1&gender=F",
         shadowOf(webView(activity)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void quickSearchTwicePostsBothSearchesInOrderAndLoadsTheSecondResults() {
+    AppMainActivity activity = Launcher.launch();
+
+    bridge(activity).QuickSearch("{\"SessionKey\":\"android\",\"Gender\":\"F\"}", "gender=F");
+    bridge(activity).QuickSearch("{\"SessionKey\":\"android\",\"Gender\":\"M\"}", "gender=M");
+
+    // The session key is replaced on every search, not only the first.
+    assertEquals(2, site.searches().size());
+    assertEquals("{\"SessionKey\":\"" + DevicePhone.NUMBER + "\",\"Gender\":\"F\"}",
+        site.searches().get(0));
+    assertEquals("{\"SessionKey\":\"" + DevicePhone.NUMBER + "\",\"Gender\":\"M\"}",
+        site.searches().get(1));
+    assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().endsWith("&gender=M"));
   }
 
   @Test
@@ -81,6 +110,17 @@
   }
 
   @Test
+  public void showProfileOfAnUnknownCodeLeavesTheShownProfileLoaded() {
+    AppMainActivity activity = Launcher.launch();
+
+    bridge(activity).ShowProfile("PV1002");
+    String profile = shadowOf(webView(activity)).getLastLoadedUrl();
+
+    bridge(activity).ShowProfile("NO-SUCH-CODE");
+    assertEquals(profile, shadowOf(webView(activity)).getLastLoadedUrl());
+  }
+
+  @Test
   public void addToFavouriteToastsSuccess() {
     AppMainActivity activity = Launcher.launch();
 
@@ -88,6 +128,19 @@
 
     assertEquals(activity.getString(R.string.SuccessfullyAdded), ShadowToast.getTextOfLatestToast());
     assertTrue(site.favourites().contains("PV1003"));
+  }
+
+  @Test
+  public void addToFavouriteTwiceKeepsBothCodes() {
+    AppMainActivity activity = Launcher.launch();
+
+    bridge(activity).AddToFavourite("PV1003");
+    assertEquals(activity.getString(R.string.SuccessfullyAdded), ShadowToast.getTextOfLatestToast());
+    bridge(activity).AddToFavourite("PV1001");
+    assertEquals(activity.getString(R.string.SuccessfullyAdded), ShadowToast.getTextOfLatestToast());
+
+    assertTrue(site.favourites().contains("PV1003"));
+    assertTrue(site.favourites().contains("PV1001"));
   }
 
   @Test
@@ -100,14 +153,28 @@
     int placeholder = R.drawable.aryamatritheme_progress_indeterminate_horizontal_holo_light;
     assertEquals(View.VISIBLE, image.getVisibility());
     assertEquals(placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
-    // The picture arrives on another thread, so this polls up to 100 times, 50 ms apart (about 5
-    // s), running the main looper each time so the posted image can replace the placeholder.
-    for (int i = 0; i < 100 && shadowOf(image.getDrawable()).getCreatedFromResId() == placeholder; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitPicture(image, placeholder);
     // 40 by 60 are the dimensions of the photo.png the site serves for every profile.
     assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
   }
+
+  @Test
+  public void secondLargeImageShowsThePlaceholderAgainThenItsPicture() throws Exception {
+    AppMainActivity activity = Launcher.launch();
+    ImageView image = activity.findViewById(R.id.webImageView);
+    int placeholder = R.drawable.aryamatritheme_progress_indeterminate_horizontal_holo_light;
+
+    bridge(activity).ViewLargeImage("Photos/PV1001.png");
+    awaitPicture(image, placeholder);
+    // The first picture must be shown, so the placeholder below really comes back.
+    assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+    bridge(activity).ViewLargeImage("Photos/PV1002.png");
+    assertEquals(View.VISIBLE, image.getVisibility());
+    assertEquals(placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    awaitPicture(image, placeholder);
+    assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+  }
 }
